When a WeChat payment never leaves the app, `wechatPay` does not report that reliably. If the SDK refuses the request, the listener hears nothing, so a payment screen can wait forever. If `onUninstalled` throws, the same listener is also sent `onFail`. The listener also stays in `wechatPayListener` after a local failure.

Every unsent request should produce exactly one callback. A refused request should reach `onFail` with its own error code and text, and exception failures keep -100001. An exception thrown by a listener should reach the caller of `wechatPay`. After a local failure `wechatPayListener` should be null, while `appId` stays readable.

`wechatPay` has three ways to end without a payment sheet: WeChat is not installed, an SDK call throws, or the SDK declines to send the request. The present code handles the first two and ignores the third. `api.sendReq(req)` returns a Boolean, and the method drops it, so a false result looks exactly like a successful hand-over.

That silence matters because the listener is the only channel back to the caller: `wechatPay` returns nothing. `RewardActivity` passes an anonymous `WechatPayListener`, so it probably relies on one of the four callbacks to leave its paying state. When the request is not sent, WeChat has nothing to answer, and none of those callbacks ever comes.

The second weakness is the extent of the `try` block. It covers the SDK calls, but it also covers `listener.onUninstalled()`. If that callback throws, the `catch` treats the exception as a WeChat error and calls `listener.onFail` as well. One attempt then produces two contradictory callbacks, and a bug in the listener is disguised as a payment failure.

The third weakness is what remains afterwards. `wechatPayListener` is assigned first and never cleared in this method, and its setter is private, so no other code can clear it. After a local failure no response is due, yet the singleton still holds the listener and, through an anonymous object, very likely the activity that created it. It stays there until another payment replaces it.

All three problems come from one method talking to the SDK and to the listener at the same time. I therefore want to split these roles. `sendWechatReq` makes the SDK calls and returns an outcome, while `wechatPay` turns that outcome into at most one callback. The outcome is a small private sealed class with `Sent`, `Uninstalled` and `Failed`, and `Failed` carries an error code and a text.

The smaller alternative is to check the result of `sendReq` in place and call `listener.onFail` there. That cures the silence, but it puts one more listener call inside the `try`, so a throwing `onFail` would be caught and followed by a second `onFail`. Throwing an exception on a false result would reuse the existing `catch`, but it would leave the double callback after `onUninstalled` and would give a refusal the same code as a real exception. Keeping the callbacks outside the `try` solves both problems by structure.

I also considered a new callback on `WechatPayListener` for the refused case. Every existing implementation would either have to add it or inherit an empty default, and an empty default would keep the problem silent. `onFail` already receives locally built `PayResp` objects, so a refused request fits there. What a caller needs is a way to tell the cases apart, and the error code provides that.

The existing code -100001 keeps its meaning and gets the name `WECHAT_ERR_EXCEPTION`. A refused request gets -100002, named `WECHAT_ERR_NOT_SENT`, with the text `local_wechat_not_sent`. Both constants are public, so a listener can compare `errCode` without repeating the numbers. The exception text stays as it is: the exception message, or `local_wechat_error` when the message is null.

Take a request for which WeChat is installed and `sendReq` returns false. Under the present lines, `wechatPay` returns normally, no callback runs, and `wechatPayListener` still refers to the listener. Under the new lines, `sendWechatReq` returns `Failed` with -100002, `wechatPayListener` becomes null, and `onFail` runs once with `errCode` -100002 and `errStr` `local_wechat_not_sent`.

Now take a device without WeChat and a listener whose `onUninstalled` throws an `IllegalStateException` with the message "closed". Today the listener gets `onUninstalled` and then `onFail` with -100001 and "closed", and the caller of `wechatPay` sees no exception. With the new lines only `onUninstalled` runs, and the exception reaches the caller. This is a deliberate change. An exception thrown by `onFail` already escapes today, because that call stands in the `catch` block, so both callbacks now behave alike.

The order of clearing and calling needs care. A listener may start another payment from inside `onFail` or `onUninstalled`, and that nested `wechatPay` call stores its own listener. If the outer call cleared the property after the callback, it would erase the newer listener, and the response to the retry would find nobody. So both failure branches set `wechatPayListener` to null first and call the listener second. The parameter still holds the listener for the callback itself.

The assignment of `appId` has to stay inside the `try`. `req.appId` comes from a Java class, so it can be null at run time, and assigning it to the non-null property then throws. Today that ends in `onFail` with -100001. Keeping the assignment in `sendWechatReq` preserves this. The listener, in contrast, is a non-null parameter, and storing it cannot fail, so `wechatPay` does that itself. `appId` is not cleared after a failure, because it is only a string and holds no screen in memory.

On the successful path the listener must remain in `wechatPayListener`, because whatever receives the WeChat response probably looks it up there. `Sent` therefore does nothing, and it only means that the SDK accepted the request, not that anyone has paid. The result of `registerApp` stays ignored, since a failed registration alone does not show that the request went unsent; `sendReq` gives that answer. Code that reads `wechatPayListener` already has to deal with its nullable type, but I still have to check that the response handler tolerates null after a local failure.

Tests need a replaceable `WXAPIFactory.createWXAPI`, so a static mock is probably required. With `sendReq` returning false, they should pin one `onFail` with -100002 and a null `wechatPayListener`. With `sendReq` returning true, they should pin no callback and the listener still stored. A throwing SDK call should give one `onFail` with -100001, including the fallback text for a null message. A throwing `onUninstalled` should reach the caller without any `onFail`, and a retry started from within `onFail` should leave the second listener in place. The comments on the class, the property and `onFail` also need to describe these rules, because the present class comment says nothing about the listener being released.

@@ -3,7 +3,9 @@
  * outcomes. The sandbox flag set by setSandboxEnv switches the Alipay SDK environment, the Alipay
  * package that isAliPayInstalled looks for, and the toast text aLiSign shows. wechatPay stores its
  * listener and app id in public properties with private setters, so other code can read them after
- * the request is sent. Local WeChat failures reach the same listener as a built PayResp.
+ * the request is sent. When the request never reaches WeChat, the listener gets exactly one callback
+ * and is no longer held. Local WeChat failures reach it as a built PayResp whose errCode is one of
+ * the WECHAT_ERR_ constants.
  */
 package com.pay.library
 
@@ -22,8 +24,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtils {
+    /**
+     * 微信本地失败错误码：调用微信 SDK 时抛出异常
+     * */
+    const val WECHAT_ERR_EXCEPTION = -100001
+
+    /**
+     * 微信本地失败错误码：微信 SDK 未能发送请求
+     * */
+    const val WECHAT_ERR_NOT_SENT = -100002
+
     private var isSandbox = false
 
+    /**
+     * 最近一次微信支付的监听，请求未能发送到微信时会被置为 null
+     * */
     var wechatPayListener: WechatPayListener? = null
         private set
     var appId :String = ""
@@ -81,34 +96,64 @@
 
     /**
      * 微信支付
+     *
+     * 请求未能发送到微信时，[listener] 只会收到一次 [WechatPayListener.onUninstalled] 或
+     * [WechatPayListener.onFail]，并且不再被持有
      * */
     fun wechatPay(context: Context, req: PayReq, listener: WechatPayListener) {
+        // Stored before the request goes out, so it is in place when WeChat responds.
+        wechatPayListener = listener
+
+        // The listener is called out here, not next to the SDK calls, so an exception it throws is
+        // never mistaken for a WeChat failure. It is released before the callback, because the
+        // callback may start a new payment that stores its own listener.
+        when (val outcome = sendWechatReq(context, req)) {
+            is WechatSendOutcome.Sent -> Unit
+            is WechatSendOutcome.Uninstalled -> {
+                wechatPayListener = null
+                listener.onUninstalled()
+            }
+            is WechatSendOutcome.Failed -> {
+                wechatPayListener = null
+                listener.onFail(outcome.toPayResp())
+            }
+        }
+    }
+
+    /**
+     * 发送微信支付请求，只返回发送结果，不触发监听
+     * */
+    private fun sendWechatReq(context: Context, req: PayReq): WechatSendOutcome {
         try {
-            // These are stored before the install check, so they stay set even when WeChat is
-            // missing or an exception follows.
-            wechatPayListener = listener
+            // Stored before the install check, so it stays set even when WeChat is missing or a
+            // later SDK call throws.
             appId = req.appId
 
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, req.appId)
             if (!api.isWXAppInstalled) {
-                listener.onUninstalled()
-                return
+                return WechatSendOutcome.Uninstalled
             }
             api.registerApp(req.appId)
-            api.sendReq(req)
+            // false means the SDK did not pass the request on, so WeChat will never respond.
+            if (!api.sendReq(req)) {
+                return WechatSendOutcome.Failed(WECHAT_ERR_NOT_SENT, "local_wechat_not_sent")
+            }
+            return WechatSendOutcome.Sent
         } catch (e: Exception) {
-            val result = PayResp()
-            // Thrown errors become a PayResp with this fixed errCode and the exception message, or
-            // a fixed text when the message is null.
-            result.errCode = -100001
-            result.errStr = e.message ?: "local_wechat_error"
-            listener.onFail(result)
+            // Thrown errors carry the exception message, or a fixed text when the message is null.
+            return WechatSendOutcome.Failed(
+                WECHAT_ERR_EXCEPTION,
+                e.message ?: "local_wechat_error"
+            )
         }
     }
 
     interface WechatPayListener {
         fun onUninstalled()
         fun onSuccess(resp: BaseResp)
+        /**
+         * 支付失败；本地失败时 errCode 为 [WECHAT_ERR_EXCEPTION] 或 [WECHAT_ERR_NOT_SENT]
+         * */
         fun onFail(resp: BaseResp)
         fun onCancel(resp: BaseResp)
     }
@@ -130,4 +175,23 @@
         }
         return aliPackageInfo != null
     }
+
+    /**
+     * 微信支付请求的发送结果
+     * */
+    private sealed class WechatSendOutcome {
+        // The SDK accepted the request; the payment result is still open.
+        object Sent : WechatSendOutcome()
+
+        object Uninstalled : WechatSendOutcome()
+
+        class Failed(private val errCode: Int, private val errStr: String) : WechatSendOutcome() {
+            fun toPayResp(): PayResp {
+                val result = PayResp()
+                result.errCode = errCode
+                result.errStr = errStr
+                return result
+            }
+        }
+    }
 }
